onSensorChanged mixes two jobs in one long body: it updates the sensor state, then works out whether the chosen gesture has been seen. It does the second through a mutable `detected` flag set by a switch with breaks. That decision should stand on its own and read as plain returns. Behaviour must not change: the same gestures are detected and the same callbacks follow.

Today onSensorChanged reads the event and refreshes near, heldUp, wasFaceUp and the jolt count. Then it declares `boolean detected` and fills it from a switch on gesture. The on-ear case takes near && heldUp, the flip case takes the event-local flipped, and the default takes jolts >= SHAKE_JOLTS. Each case but the default ends in a break. Only after the switch does the method test the flag and return early. The question "does the current state show this gesture?" is a pure function of the fields and flipped. It is buried between the state updates and the reset-and-dispatch tail. The flag and the breaks are only there so the switch can live inline.

I want to lift the switch into its own private method that takes flipped and returns the answer straight from each case. The handler then asks that method and returns when the answer is no. I considered going further and folding the listener dispatch into the same switch, since both places branch on gesture. That would need new case labels for gestureAnswerOnShake and gestureCallEndOnShake. The dispatch only compares them with ==, so I would have to assume they are distinct compile-time constants that don't clash with the on-ear or flip values. That still has to be checked, and the lighter extraction doesn't depend on it. Moving the whole accelerometer branch out would also work, but it touches far more lines for the same gain in readability.

flipped must stay a parameter, not become a field. The existing comment says a flip counts only on the accelerometer event that shows it and is not remembered. Making it a field would let a stale flip leak into a later proximity event. The default branch keeps its comment, because it still describes why every other gesture value means three jolts. The field comment about gesture 0 falling to the shake case "in the switch below" stays true, because the switch now sits further down in the new method. The new method goes just before onAccuracyChanged so the public handler still reads first.

Nothing a caller sees changes. Take gesture set to gestureAnswerOnEar with near true and heldUp true. Today detected becomes true and the tail clears near, wasFaceUp and jolts, then calls callAnswerGestureDetected. With the new method it returns true, the early return is skipped, and the same tail runs. Take gestureCallSilenceOnFlip on a proximity event. flipped is still false there, so today detected is false and the method returns before clearing any field. The new method returns false and the handler returns at the same point. The reset lines and the if/else dispatch are untouched.

A test should drive each gesture value through a sequence of events and pin the callbacks. For on-ear, a near proximity reading plus an upright accelerometer reading (0, 9.8, 0) fires once. For flip, z = 9.8 then z = -9.8 fires, while -9.8 alone does not. For shake, three jolts within one second fire, and a fourth right after does not, because jolts was reset. These should pass unchanged before and after the refactor.

@@ -93,20 +93,7 @@
 			}
 		}
 
-		boolean detected;
-		switch (gesture) {
-		case Constants.gestureAnswerOnEar:
-			detected = near && heldUp;
-			break;
-		case Constants.gestureCallSilenceOnFlip:
-			detected = flipped;
-			break;
-		default:
-			// Every gesture value other than the on-ear and flip ones is detected by three jolts
-			// within the window.
-			detected = jolts >= SHAKE_JOLTS;
-		}
-		if (!detected) {
+		if (!gestureShown(flipped)) {
 			return;
 		}
 
@@ -129,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Whether the readings so far show the gesture being detected. flipped is true only on the
+	 * accelerometer event that shows the phone turned from face up to face down.
+	 */
+	private boolean gestureShown(boolean flipped) {
+		switch (gesture) {
+		case Constants.gestureAnswerOnEar:
+			return near && heldUp;
+		case Constants.gestureCallSilenceOnFlip:
+			return flipped;
+		default:
+			// Every gesture value other than the on-ear and flip ones is detected by three jolts
+			// within the window.
+			return jolts >= SHAKE_JOLTS;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
